A diagnostic test subgroup can only be built whole. When another test of the same type turns up, the grouping code has to reach into the subgroup's public lists and append names and swap documents by hand. Nothing checks that the incoming entry has the same test id, and nothing stops the same name or document from being listed twice. The subgroup should be able to take in one more test, or fold in another subgroup of the same test id. Names and documents should be appended in order without duplicates, and the caller should learn whether anything changed.

The class is a plain value holder today. The constructor checks that testId, names and documents are non-null and stores all three by reference. equals and hashCode cover all three fields, and toString prints them. Nothing in the class knows how a subgroup grows. Yet the program grows subgroups all the time. The grouping code calls subgroup.names.add with a test name, then clears subgroup.documents and refills it with a merged list it works out itself. So the rules for combining tests of one type live outside the type that owns the data, and every caller has to restate them.

That causes two gaps. First, nothing checks that the thing being combined belongs to this subgroup. A caller could append a name from a different test id and the subgroup would quietly hold mixed data. Second, nothing prevents duplicates. Adding the same test name twice gives a names list with a repeated entry. Equality is order- and content-sensitive, as the field comment on names says, so such a subgroup no longer equals one built cleanly.

I want the subgroup to own this behaviour through two operations. The first records one more test: a name plus a collection of documents. The second folds in a whole other subgroup. Both append in encounter order. Both skip a name the list already contains, and skip a document for which an equal one is present, using DiagnosticTestDocument.equals, which the documents field comment already names as the comparison. Both return a boolean telling whether this subgroup changed, so a caller can decide whether to refresh anything. Merging a subgroup with a different testId is a programming error, so it throws IllegalArgumentException. It does not merge half the data or return false silently.

The code suggests an alternative: make the fields non-final or copy the lists into fresh ArrayLists in the constructor, so that merging never depends on what the caller passed. I reject that. The grouping code keeps references to subgroup.documents and mutates them afterwards, and a defensive copy would change what those references see. Appending into the stored lists keeps today's by-reference contract intact. The cost is that the lists must be mutable when something is actually appended. A caller who passes an immutable list and then merges new content gets the list's own UnsupportedOperationException. The header comment has to say this.

To avoid writing the same loop three times, a small private generic helper appends each element of a source collection that the target does not already contain and reports whether it added any. The name in addTest is a single value, so it gets a direct contains check. The order of evaluation matters there. I call the helper first and combine its result with the name flag afterwards, so short-circuiting can never skip appending documents. The new parameter type needs an import of java.util.Collection. Accepting a Collection rather than a List lets callers pass sets of documents too.

Edge cases. Merging a subgroup into itself returns false straight away, before the id check, and touches nothing. If two distinct subgroups happen to share the very same list object, iterating the source and appending into the target never actually adds: every element is already contained, so there is no concurrent modification. Duplicates inside the incoming data collapse as well, because each element is checked against the target as it grows. Null arguments to the new methods are rejected through Intrinsics.checkParameterIsNotNull, in the same way the constructor does.

A worked example. A subgroup with testId "a", names [x] and documents [d1] merges one with testId "a", names [y, x] and documents [d1, d2]. It ends with names [x, y] and documents [d1, d2] and returns true. Merging the same thing again returns false. Today the caller would have to produce that result by hand, and a naive names.addAll would give [x, y, x]. A second example shows why the header needs a warning. Take testId "a" with two empty lists. hashCode gives 93249, as the existing worked example says. After addTest("x", an empty collection), names hashes to 31 + 120 = 151. hash2 becomes (3007 + 151) * 31 = 97898, and the result is 97899. A subgroup that grows while it is a key in a HashMap or HashSet is lost, so the class comment must forbid that.

Comments that the change would make false or incomplete need updating. The header currently describes the class only as a pairing built from required arguments, so it gains a paragraph on merging and mutability. The names field comment gains a note that the new operations append and keep first occurrences. The documents comment notes that DiagnosticTestDocument.equals also decides what counts as already present. Existing behaviour of the constructor, equals, hashCode and toString stays exactly as it is, and every existing use of the public fields still compiles.

Tests should pin down several things. Appending keeps encounter order and drops duplicates in both lists. The return value is true only when something was added. Self-merge is a no-op returning false. A mismatched testId throws IllegalArgumentException and leaves both subgroups untouched. addTest appends documents even when the name is already present.

@@ -2,6 +2,12 @@
  * Serializable entry pairing a test id with a list of names and a list of documents. All three
  * constructor arguments are required non-null, and equals, hashCode and toString cover all three
  * fields.
+ *
+ * Further tests of the same type can be folded into an existing subgroup through addTest and
+ * mergeFrom. Both append in order, skip names and documents that are already present and write
+ * into the stored lists, which therefore have to be mutable whenever something new is appended.
+ * Because equals and hashCode follow the list contents, a subgroup must not grow while it is held
+ * as a key in a hash-based collection.
  */
 package app.diagnostics;
 
@@ -9,16 +15,19 @@
 import app.common.util.helpers.ActivityLauncher;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 public final class DiagnosticTestTypeSubgroup implements Serializable {
     public final String testId;
     /**
-     * Stored by reference; equality depends on the order of the names.
+     * Stored by reference; equality depends on the order of the names. addTest and mergeFrom append
+     * to this list, keeping only the first occurrence of each name.
      */
     public final List<String> names;
     /**
-     * Stored by reference; each element is compared through DiagnosticTestDocument.equals.
+     * Stored by reference; each element is compared through DiagnosticTestDocument.equals, which is
+     * also what addTest and mergeFrom use to recognise a document that is already present.
      */
     public final List<DiagnosticTestDocument> documents;
 
@@ -29,6 +38,22 @@
         this.testId = testId;
         this.names = names;
         this.documents = documents;
+    }
+
+    /**
+     * Records one more test of this subgroup's type. The name is appended unless it is already
+     * listed, and each document is appended unless an equal document is already listed. Returns
+     * true if either list changed.
+     */
+    public boolean addTest(String name, Collection<DiagnosticTestDocument> testDocuments) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        Intrinsics.checkParameterIsNotNull(testDocuments, "testDocuments");
+        boolean nameAdded = false;
+        if (!this.names.contains(name)) {
+            this.names.add(name);
+            nameAdded = true;
+        }
+        return appendMissing(this.documents, testDocuments) || nameAdded;
     }
 
     @Override
@@ -75,4 +100,35 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Folds another subgroup of the same test id into this one, taking over its names and documents
+     * in their order and skipping any that are already present. The other subgroup is left as it
+     * is. Returns true if this subgroup changed.
+     *
+     * @throws IllegalArgumentException if the other subgroup has a different test id
+     */
+    public boolean mergeFrom(DiagnosticTestTypeSubgroup other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (other == this) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.testId, other.testId)) {
+            throw new IllegalArgumentException("Cannot merge subgroup " + other.testId + " into " + this.testId);
+        }
+        boolean namesChanged = appendMissing(this.names, other.names);
+        boolean documentsChanged = appendMissing(this.documents, other.documents);
+        return namesChanged || documentsChanged;
+    }
+
+    private static <T> boolean appendMissing(List<T> target, Collection<? extends T> source) {
+        boolean changed = false;
+        for (T element : source) {
+            if (!target.contains(element)) {
+                target.add(element);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
